Query strings for GET and DELETE requests are built fragilely. If the base URL already has a query, a second "?" is appended and the URL breaks. The caller's params map is emptied as a side effect, and an unmodifiable map makes the request throw. Keys go out unencoded. The whole-query-string entry (an empty key) only works if the map happens to yield it first. The URL should be built correctly, with a fragment kept at the end, and the caller's map left untouched. Empty-key entries should work in any position.

Today getUrl does two jobs at once. For GET and DELETE it walks the params map, appends pairs to the stored url, and then overwrites the url field with the result. To stop the next call from appending the pairs again, it calls iterator.remove on every entry. That means draining the map the caller handed in. The comment next to the removal admits the map must support removal. It also means the request's result depends on state it destroys as it goes.

Several real problems follow. The first is that the code always writes "?" before the first pair, whatever the url already holds. A base of "items?page=2" with params {q: "a b"} gives "items?page=2?q=a%20b". A server reads that as page equal to "2?q=a b", or rejects it. The second is that the url is taken as one string, so a "#fragment" in the base ends up in front of the appended pairs. Everything after the "#" is then no longer part of the query.

The third problem is the draining itself. A caller passing Collections.singletonMap or Map.of gets an UnsupportedOperationException from getUrl. Volley calls getUrl very early, probably when the request is queued and the cache key is computed, so that is where the failure shows up. A caller that reuses its map for a second request finds it empty and sends a bare URL. The fourth is that keys go out raw while values pass through Uri.encode, so a key with a space or an ampersand corrupts the query.

The fifth problem is the empty-key convention. An entry with an empty key has its value appended unencoded, so a whole query string can be passed as one entry. But this is only honoured when index equals 1, that is, for whichever entry the iterator returns first. With a HashMap that order is arbitrary. The same entry in a later position produces "&=" followed by the encoded value, which is neither what the caller meant nor anything a server can use.

I want getUrl to be a pure view of the request. It should compute the full URL once, keep the result in its own field, and leave url and params as they were given. Then url can become final, and the map never needs to be mutable. The natural alternative the code suggests is to build the URL in the constructor and store it. I prefer building lazily on the first getUrl call. Today a caller can still add params after constructing the request and before Volley first asks for the URL, and a lazy build keeps exactly that window. From the first call on, later changes to the map are ignored. That matches today's result, since the map is empty from then on anyway.

The build field is written on first use, and Volley may call getUrl from the thread that queues the request and from a network dispatcher thread. So I make getUrl synchronized, which is the simplest correct guard here. The cost is negligible next to a network request. A non-GET, non-DELETE method simply caches url unchanged, as before.

The building itself moves into a static helper, buildUrl, that takes only the base and the map. This makes it obvious that it reads no instance state and mutates nothing. A null url, a null map or an empty map returns the url as given. That keeps the existing promise for null or empty params and covers the country-code lookup, which passes null params with GET. Otherwise the helper splits off anything from the first "#" as the fragment and works on the part before it.

The separator before the first pair depends on that base. With no "?" it is "?". If the base already ends in "?" or "&", nothing more is needed. Otherwise it is "&". Every later pair is preceded by "&". At the end the fragment is put back. For the earlier example, "items?page=2" with {q: "a b"} now gives "items?page=2&q=a%20b". For a base of "items#top" with {id: "7"} it gives "items?id=7#top", where today it gives "items#top?id=7".

Each pair comes from a second helper, encodeParam. For a non-empty key it returns the key and value, each passed through Uri.encode, joined by "=". I pass "[]" as allowed characters for the key, so array-style keys such as "ids[]" stay readable rather than becoming "ids%5B%5D". Servers decode either form, but the readable one keeps logs and cache keys as they look today.

For an empty key, encodeParam returns the value unencoded, in every position of the map. This turns the index-equals-1 special case into a rule the caller can rely on. A null value still goes through Uri.encode, which returns null, so "key=null" is produced exactly as the old StringBuilder did. For an empty key with a null value I use String.valueOf, so the output stays "null" as before rather than changing silently.

I keep the empty-key value appended even when it is empty. The old code wrote "url?" for a lone empty-key entry with an empty value, and the new code does the same, so I do not quietly drop entries. With Iterator no longer used, its import goes. The class comment and the getUrl comments that speak of draining the map become false and have to be rewritten. getParams itself stays as it is.

Callers notice four things. The map they pass is no longer emptied. Immutable maps now work. Keys are percent-encoded. A base URL with a query or a fragment now yields a valid URL. Everything else stays the same: the retry policy, headers, parsing and delivery, the base url and getParams for POST and PUT, the "?" start for a plain base, value encoding with Uri.encode, and the unchanged URL for null or empty params. For GET and DELETE, getParams now returns the full map rather than an emptied one. Volley's stacks probably do not write a body for those methods, but that still has to be checked.

A test should pin down several cases. A base with an existing query gains "&" and not a second "?". A base ending in "?" gets no extra separator. A fragment stays last. An unmodifiable map works and is unchanged afterwards. Calling getUrl twice returns the same string with no duplicated pairs. An empty-key entry is used raw wherever it sits in a LinkedHashMap. A key with a space comes out as "%20" while "ids[]" keeps its brackets. A test that currently expects the map to be drained has to change, because that side effect is exactly what goes away.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley request carrying an x-api-key header and parses the reply into a JSONObject for
  * the listener. The constructor picks the retry policy by method. For GET and DELETE, getUrl folds
- * the params into the query string, encoding the values, and drains the map. deliverResponse hands
- * the parsed object on.
+ * the params into the query string on its first call, encoding keys and values, joining a query
+ * already in the URL and keeping any fragment last; the caller's map is never changed.
+ * deliverResponse hands the parsed object on.
  */
 package app.request;
 
@@ -16,7 +17,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -32,8 +32,10 @@
     private final Response.Listener<JSONObject> listener;
     private final Map<String, String> params;
 
-    private String url;
+    private final String url;
     private final int method;
+    // The URL getUrl returns, built on its first call and kept for every later call.
+    private String builtUrl;
 
     /**
      * The first argument is never stored or read, so both constructors behave the same; the
@@ -87,46 +89,68 @@
     }
 
     @Override
-    public String getUrl (){
-        // For GET and DELETE the params are moved into the query string once
-        if (method==Request.Method.GET||method==Request.Method.DELETE){
-            // A null or empty map leaves the URL unchanged, so the base URL is returned as given.
-            if (params!=null && params.size()>0){
-                StringBuilder urlBuilder = new StringBuilder(url);
-                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                int index = 1;
-                while(iterator.hasNext()){
-                    Map.Entry<String, String> param = iterator.next();
-                    if (index==1){
-                        // An empty first key appends its value unencoded after "?", so a whole
-                        // query string can be passed as one entry; otherwise Uri.encode turns "a
-                        // b" into "a%20b".
-                        if (TextUtils.isEmpty(param.getKey())){
-                            urlBuilder.append("?");
-                            urlBuilder.append(param.getValue());
-                        } else{
-                            urlBuilder.append("?");
-                            urlBuilder.append(param.getKey());
-                            urlBuilder.append("=");
-                            urlBuilder.append(Uri.encode(param.getValue()));
-                        }
-                    } else{
-                        urlBuilder.append("&");
-                        urlBuilder.append(param.getKey());
-                        urlBuilder.append("=");
-                        urlBuilder.append(Uri.encode(param.getValue()));
-                    }
-                    // Each removal empties the caller's map, so repeat calls return the stored
-                    // URL; the map must support removal.
-                    iterator.remove();
-                    index++;
-                }
-
-                url= urlBuilder.toString();
-
+    public synchronized String getUrl (){
+        // For GET and DELETE the params are folded into the query string on the first call; the
+        // result is kept, so repeat calls return the same URL and the caller's map is left as it
+        // is, which also lets unmodifiable maps be passed.
+        if (builtUrl == null){
+            if (method==Request.Method.GET||method==Request.Method.DELETE){
+                builtUrl = buildUrl(url, params);
+            } else {
+                builtUrl = url;
             }
         }
-        return url;
+        return builtUrl;
+    }
+
+    /**
+     * Appends the params to the query of the given URL without changing the map. A query already
+     * in the URL is kept and the params are joined to it with "&"; a "#fragment" stays at the end.
+     * A null URL, or a null or empty map, returns the URL as given.
+     */
+    private static String buildUrl(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()){
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0){
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0){
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()){
+            urlBuilder.append(separator);
+            urlBuilder.append(encodeParam(param.getKey(), param.getValue()));
+            separator = "&";
+        }
+
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Returns one "key=value" pair, both parts encoded by Uri.encode ("a b" becomes "a%20b"), with
+     * "[]" in keys kept as is. An empty key returns the value unencoded, in any position of the
+     * map, so a whole query string can be passed as one entry.
+     */
+    private static String encodeParam(String key, String value) {
+        if (TextUtils.isEmpty(key)){
+            return String.valueOf(value);
+        }
+        return Uri.encode(key, "[]") + "=" + Uri.encode(value);
     }
 
     @Override
